The hint dialog is always cancellable with back. There is no way to find out when it closes, and every button listener has to remember to dismiss it. Some hints need an answer: a confirmation the user should not skip by pressing back. Others need to act when the dialog closes, whether through a button or a cancel. Today the caller cannot get either from the builder.

The builder should let a caller:
- make the dialog non-cancellable, or close it on a tap outside;
- receive cancel and dismiss notifications;
- have a button close the dialog after its listener runs.

Every existing hint must keep behaving exactly as it does now.

Right now create() ends with a hard-wired dialog.setCancelable(true) right after setContentView. The builder has no field for cancellation at all. Every hint the builder produces can therefore be closed with the back key, whatever the caller intends. The header comment says as much: "The result can be cancelled with back." That is a description of the only option, not a choice anyone made.

The second gap sits in setButton. When a listener is present, the click handler calls listener.onClick(dialog, which) and does nothing else. The Builder's javadoc confirms the contract: "The listeners dismiss the dialog themselves." So every caller that passes a listener must also write dialog.dismiss() inside it. If it forgets, the button does its work and leaves the dialog on screen. A dialog that can neither be cancelled nor dismissed by its own buttons would be stuck.

Third, the builder has no way to attach a cancel or dismiss listener. A caller that wants to react when the hint goes away has to do it after create(), on the returned DialogHint. The builder is used from many activities and a fragment, and keeping the whole configuration in one chain is the point of having it.

I am treating these three as one feature: control over how the hint closes and who hears about it.

The builder gets five new fields:
- cancelable, initialised to true so every current hint keeps the back behaviour;
- canceledOnTouchOutside, a Boolean that stays null unless set;
- cancelListener and dismissListener;
- dismissOnClick, defaulting to false.

Each has a setter in the same shape as the existing ones, assigning and returning this. create() then applies them in place of the fixed setCancelable(true).

The Boolean for touch-outside is deliberate. The dialog is built with R.style.dialog, and that theme may well decide on its own whether an outside tap closes the window. I do not want to override it for callers who never asked. With null meaning "leave the theme alone", existing hints keep whatever they do today. Only an explicit setCanceledOnTouchOutside call reaches Dialog.setCanceledOnTouchOutside.

Order matters in create(). On the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable on if it was off. A caller writing setCancelable(false).setCanceledOnTouchOutside(true) would otherwise get a dialog cancellable by back, even though they asked for the opposite. So I apply touch-outside first and setCancelable(cancelable) second, and say why in a comment next to the calls. With cancelable false, the platform's touch handling also checks the cancelable flag, so an outside tap then does nothing. That matches what "not cancelable" should mean.

Take a builder that sets only a title, message and a positive button. Today it yields a dialog where back cancels, and the theme decides outside taps. Under the new lines:
- cancelable is still true, so setCancelable(true) runs exactly as before;
- canceledOnTouchOutside is null, so nothing touches the outside-tap behaviour;
- no listeners were given, so nothing else is attached.

The result is identical.

Now take setCancelable(false).setCanceledOnTouchOutside(true). The dialog first receives setCanceledOnTouchOutside(true), then setCancelable(false). Back does nothing, and an outside tap does nothing. Only the buttons close it.

For the buttons, I considered making every listener-bearing button dismiss automatically after its listener. That would change behaviour for existing callers, though. Some listeners probably keep the dialog open on purpose, for instance while a request finishes, and then dismiss later. An unconditional dismiss would break them. So dismissOnClick is opt-in.

When it is true and a listener exists, the handler dismisses after the listener returns, but only if dialog.isShowing(). A listener that already dismissed, or one that replaced the content and closed the dialog itself, does not cause a second dismiss. The no-listener branch stays as it is, dismissing directly, so the comment there remains true.

One detail in setButton: the click handler is an anonymous class, and setButton is an instance method of Builder. Reading dismissOnClick inside onClick would read the builder's field at click time. If someone reused the builder and flipped the flag after create(), an already-built dialog would change behaviour. I copy the flag into a final local before attaching the listener, so each dialog keeps the value it was created with. This matches how text, listener and which are captured as parameters.

The cancel and dismiss listeners map directly onto Dialog.setOnCancelListener and Dialog.setOnDismissListener, applied only when non-null. When non-null they replace nothing, because create() installs no such listeners today. On the platform, back or an outside tap fires the cancel listener and then the dismiss listener. A button that dismisses fires only the dismiss listener. The setter javadocs state this, so a caller knows which hook to use for "user backed out" versus "dialog went away for any reason".

Two comments become false and need mending:
- The file header's "The result can be cancelled with back" becomes a statement of the default plus the new options.
- The Builder javadoc's "The listeners dismiss the dialog themselves" gains the exception for setDismissOnClick(true).

The field comments for the new state explain the defaults, in the same style as the existing messageSize comment.

Nothing else changes. There are no new imports: DialogInterface already provides OnCancelListener and OnDismissListener, and Dialog's methods are inherited by DialogHint. Every existing Builder call still compiles, because only methods are added and no existing signature or default moves.

Tests should pin the following down:
- A default builder produces a cancellable dialog.
- setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancellable, which is the ordering case.
- With dismissOnClick false, a listener that does not dismiss leaves the dialog showing after a click.
- With it true, the same listener leaves the dialog dismissed, and the dismiss listener fires once.
- A listener that dismisses on its own, combined with dismissOnClick true, does not lead to a second dismiss callback.
- Calling setDismissOnClick after create() has no effect on the dialog already built.

@@ -3,7 +3,9 @@
  * size and two button specs, and create() fills the layout once. It hides the title when it is
  * null and hides each button whose text is null. Each visible button calls its listener with the
  * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, or just dismisses the dialog when no listener was
- * given. The result can be cancelled with back.
+ * given. By default the result can be cancelled with back; the builder can turn that off, close
+ * it on a touch outside, report cancel and dismiss, and let buttons close it after their
+ * listeners run.
  */
 package com.tellarix.thirtythreeand.common;
 
@@ -27,7 +29,7 @@
 
     /**
      * Collects the texts and listeners; a button without text is hidden. The listeners dismiss
-     * the dialog themselves.
+     * the dialog themselves, unless setDismissOnClick(true) makes the buttons do it.
      */
     public static class Builder {
         private final Context context;
@@ -41,6 +43,20 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether back closes the dialog. True by default, as every hint has always been.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves the theme's own touch-outside behaviour untouched.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * When true, a button with a listener closes the dialog after the listener has run.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +90,39 @@
             return this;
         }
 
+        /**
+         * False keeps back and touch outside from closing the dialog, so only the buttons can
+         * close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Whether a touch outside the dialog cancels it; has no effect while not cancelable. */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /** Called when back or a touch outside cancels the dialog, not when a button closes it. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /** Called whenever the dialog goes away, by a button, a cancel or dismiss(). */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /** True makes each button close the dialog after its listener has run. */
+        public Builder setDismissOnClick(boolean dismiss) {
+            this.dismissOnClick = dismiss;
+            return this;
+        }
+
         public DialogHint create() {
             final DialogHint dialog = new DialogHint(context, R.style.dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_hint, null);
@@ -93,7 +142,18 @@
             setButton(dialog, layout.findViewById(R.id.cancel_btn), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
-            dialog.setCancelable(true);
+            // Touch-outside first: setCanceledOnTouchOutside(true) also turns cancelable on, so
+            // applying it after setCancelable(false) would undo that choice.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
@@ -106,6 +166,8 @@
                 return;
             }
             button.setText(text);
+            // Taken now, so changing the builder later does not alter a dialog already built.
+            final boolean dismissAfter = dismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +175,10 @@
                     // tapped. With no listener, the tap only closes the dialog.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        // A listener that already closed the dialog is not dismissed twice.
+                        if (dismissAfter && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
